Both methods that clear search history repeat the same logged-in check and the same coroutine launch with an error-logging handler. Keep that shared behaviour in one place so the two deletions cannot drift apart. Callers should notice no difference.

clearAllSearchHistory and clearSearchHistoryItem start with the same preamble. Each one returns early when userStore.isLoggedIn() is false, then launches on coroutineScope with its own CoroutineExceptionHandler that passes the exception to ErrorLogger.d. Only the body of the coroutine differs. The login rule and the failure policy for deletions are therefore written out twice, and a change to one copy can easily miss the other.

I want a private function, launchIfLoggedIn, that holds the check and the launch and takes the differing work as a suspend lambda. Sharing only the exception handler would be a smaller step, but it would leave the login check duplicated. Dropping the per-launch handler is not an option either: coroutineScope is built with exceptionHandler in its context, and the handler passed to launch replaces that one. Without it, a failed deletion would go to exceptionHandler instead of being logged by ErrorLogger.d. The helper therefore keeps passing the logging handler explicitly.

For a logged-out user, a call to clearAllSearchHistory today returns before anything is launched, so historyState is not touched. With the helper, the same call reaches the same check and returns without invoking the lambda. For a logged-in user, the coroutine sets historyState to Result2.Success(emptyList()) first. If an IllegalStateException is thrown later in that coroutine, it goes to ErrorLogger.d and the state stays an empty Success, both now and afterwards. Removing b from [a, b, c] still gives Success([a, c]), because that body does not change.

The lambda needs no CoroutineScope receiver, so suspend () -> Unit is enough. Both public signatures stay as they are, so CommerceProductSearchViewModel, which calls both methods, needs no change. Tests should pin down, for each method, that a logged-out call leaves the state alone and makes no service call, and that a service failure for a logged-in user does not turn the state into a Result2.Failure.

@@ -36,7 +36,11 @@
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
-    fun clearAllSearchHistory(businessUnitId: String) {
+    /**
+     * Runs the block only for a logged-in user. A failure in it is logged and doesn't become a
+     * Failure state.
+     */
+    private fun launchIfLoggedIn(block: suspend () -> Unit) {
         if (! userStore.isLoggedIn()) {
             return
         }
@@ -44,6 +48,12 @@
         coroutineScope.launch(CoroutineExceptionHandler { _, e ->
             ErrorLogger.d(e)
         }) {
+            block()
+        }
+    }
+
+    fun clearAllSearchHistory(businessUnitId: String) {
+        launchIfLoggedIn {
             // The list is emptied before the remote delete, so a failed delete is only logged and
             // the state stays empty.
             historyState.value = Result2.Success(emptyList())
@@ -54,13 +64,7 @@
     }
 
     fun clearSearchHistoryItem(businessUnitId: String, item: HistoryItem) {
-        if (! userStore.isLoggedIn()) {
-            return
-        }
-
-        coroutineScope.launch(CoroutineExceptionHandler { _, e ->
-            ErrorLogger.d(e)
-        }) {
+        launchIfLoggedIn {
             // getOrNull gives null while the state is Loading or Failure, so nothing is removed or
             // deleted then. A copy is edited, so the flow gets a new list: [a, b, c] minus b
             // becomes Success([a, c]).
